The splash screen can reach dead ends where it simply stays on screen with no way forward. This happens when GPS cannot be turned on from the settings check, when the location-settings dialog fails to open, and when the booking-status or nearby-taxi requests error out. It also happens when the server's answer cannot be read, when the stored account data is unreadable, and after the user returns from the app's permission settings page. Backing out of the permission dialog is another way in. In each of these cases the user should be told that startup stopped, and offered a way to retry the checks or to close the app.

Today the splash screen is a chain of asynchronous steps, and every step is supposed to end in one of two ways: open another screen, or restart SplashScreen so the checks run again. Several branches do neither. They log, or show a short toast, and return. After that the activity just sits on activity_splash_screen. Nothing in the file will ever move it on, so the user sees a frozen logo.

The gaps are easy to list from the code. In requestLocationSettings, status 8502 only logs "Location settings are inadequate, and cannot be fixed here". Any status that is not 6, 8502 or 0 matches no case at all. A SendIntentException while opening the resolution dialog only logs "PendingIntent unable to execute request." In loadNearbyTaxis, onError logs "taxi -> error" and stops. fetchBookingStatus has three dead ends. Its onError shows error.c() or "null" as a toast and changes nothing. Its inner catch for text that is neither a JSON object nor a JSON array only prints a stack trace. Its outer catch, reached when the stored user info cannot be parsed, prints a stack trace and sends no request. Finally, showPermissionRationale opens the app details page with request code 4 or 6. Its own javadoc admits that onActivityResult acts only on request code 5, so a user who grants the permission there and comes back lands on a splash that never continues. That dialog can also be dismissed with Back, which leaves the same silent screen.

Two concrete runs show the problem. Suppose the settings check returns status 8502. Today the log line is written and nothing else happens, so the splash stays up until the user kills the app. Or suppose getOrderByUserAt succeeds, but response.getInfo() is the plain text "OK". new JSONObject throws, new JSONArray throws too, two stack traces are printed, and again the splash stays put. After the change, the first case shows a dialog saying GPS is needed and should be turned on in the system settings. The second case shows a dialog saying the booking status could not be loaded. Both offer Retry and Close.

I want one shared way to surface these failures, not a different improvisation at each site. I will add a small method that shows a non-cancellable AlertDialog with a message and two buttons. Retry restarts the splash, and Close finishes it. The file already builds dialogs with AlertDialog.Builder and DialogInterface.OnClickListener in showPermissionRationale, so this fits the existing style and needs no new imports. I keep the dialog in a field. Location updates can probably arrive more than once, and two requests can both fail, so a second failure while a dialog is already showing must not stack another one on top. That second failure only logs. The method also returns early when isFinishing() is true, because callbacks can land after the splash has already started another screen, and showing a dialog on a finishing activity is wrong. An onDestroy override dismisses a dialog that is still showing, so it does not outlive its window.

Restarting is currently written out inline twice, as finish followed by startActivity of SplashScreen. One copy is in case 0 of the settings callback and one is in onActivityResult. The Retry button and the new request codes need the same behaviour, so I will pull it into a restartSplash method and use it in all four places. Case 0 currently builds its intent from the context parameter, which is either the activity or the application context. The component is SplashScreen either way, and the activity's own startActivity is the one that runs, so using getApplicationContext() inside restartSplash changes nothing observable. The existing comment in case 0 about finish coming first moves with it, reworded.

I considered routing every failure to MainActivity, the way onFailure already does. For a network error that would hide the problem and open the main screen without knowing whether a trip is already accepted or being searched. That is exactly the state the splash exists to find out, so a retry is the honest answer there. For the unreadable stored user info I also considered sending the user to LoginActivity. That activity probably relies on the same SessionStore, and isLoggedIn would still report true, so I cannot be sure it would not loop. A failure dialog is the conservative choice, and it keeps the routing decisions the file already makes unchanged.

The toast in fetchBookingStatus's onError stays exactly as it is, with the same text and the same "null" fallback. The dialog follows it. The onFailure branches, the JSON-array fallback to MainActivity, the isAccepted check before isLookingFor, and all intent extras are left alone. None of these were dead ends.

For the settings switch, I treat an unknown status like 8502 and add a default case that logs the numeric status and shows the GPS message. Without GPS the splash has no way forward, so silently doing nothing is never correct there. The comment that says any other value "matches no case and nothing happens" has to change accordingly. The javadoc of requestLocationSettings, which lists "only log" as one of the three outcomes, has to change as well. A SendIntentException keeps its log line and then shows the same GPS dialog.

For the permission page, onActivityResult gains a branch for request codes 4 and 6 that restarts the splash. The result code from the details page says nothing about what the user changed, so re-running the checks from onCreate is the only reliable reaction. One detail is worth noting. onCreate checks only fine location before routing, so after a restart from code 6 with location already granted, the splash probably routes straight on without asking for the call permission again. That is the existing onCreate behaviour, and I am not changing it here. showPermissionRationale also becomes non-cancellable and gains a Close button that finishes the splash. Backing out of it can then no longer strand the user, and its javadoc must stop claiming that codes 4 and 6 lead to no action.

The messages are plain string literals held in a few private constants. The file already uses literals for user-facing words such as "location" and "phone call". I cannot add entries to the string resources from this file alone. The Retry and Close button labels are literals for the same reason. The header comment and the javadocs of loadNearbyTaxis and fetchBookingStatus each describe the old silent outcomes, so I will mend each of them to mention the dialog.

Some edge cases deserve care. If onError fires for both the nearby-taxi request and a later booking request, only one dialog appears. If the user taps Retry, the new splash instance starts with no dialog field set, so a fresh failure shows normally. If a failure callback arrives after openAcceptedActivity or the MainActivity branch has already called finish, isFinishing() suppresses the dialog, so no dialog flashes over a screen that is already leaving.

A test should pin down that a settings status of 8502, or an unrecognised one, leaves a visible dialog with Retry and Close, and that Retry starts SplashScreen again. The existing start test already expects SplashScreen as the launched component, and that stays true. Returning from the details page with request code 4 or 6 should start a new SplashScreen. For fetchBookingStatus, a response whose info is neither an object nor an array should end with the dialog showing and no other screen started. An array response should still open MainActivity as today.

@@ -6,7 +6,10 @@
  * grant chains to the phone-call permission in onRequestPermissionsResult before routeByLoginState
  * runs. A logged-in user's position goes to fetchBookingStatus, which opens AcceptedActivity,
  * BookSearch through loadNearbyTaxis, or MainActivity; a user without a session goes to
- * LoginActivity. Several branches restart SplashScreen itself so all checks run again.
+ * LoginActivity. Several branches restart SplashScreen itself so all checks run again. Where
+ * startup cannot go on by itself (GPS that cannot be enabled here, a failed or unreadable server
+ * answer, unreadable stored account data), a dialog offers Retry, which restarts the splash, or
+ * Close, which finishes it.
  */
 package com.selvoro.pelangitaxicustomer.Activities.Splash;
 
@@ -74,11 +77,78 @@
      */
     private SessionStore session;
 
+    /** Shown when GPS stays off and the settings check cannot turn it on from here. */
+    private static final String MESSAGE_GPS_UNAVAILABLE =
+            "GPS is needed to find your pickup point. Turn it on in the system settings and try again.";
+
+    /** Shown when the booking status request fails or answers in a form the splash cannot read. */
+    private static final String MESSAGE_BOOKING_STATUS_UNAVAILABLE =
+            "Your booking status could not be loaded. Check your connection and try again.";
+
+    /** Shown when the taxis around a booking that is still looking for a driver cannot be loaded. */
+    private static final String MESSAGE_NEARBY_TAXIS_UNAVAILABLE =
+            "The taxis near you could not be loaded. Check your connection and try again.";
+
+    /** Shown when the stored user info cannot be parsed, so no booking status can be asked for. */
+    private static final String MESSAGE_ACCOUNT_UNREADABLE =
+            "Your saved account details could not be read. Please try again.";
+
+    /**
+     * The dialog shown when startup cannot continue on its own. Kept so that a second failure,
+     * for example from a later location update, does not stack another dialog on top of it.
+     */
+    private AlertDialog startupFailureDialog;
+
+    /**
+     * Replaces this splash with a fresh one so that onCreate runs the GPS, permission and
+     * routing checks again from the start. finish comes before startActivity, so this instance
+     * is the one being replaced.
+     */
+    private void restartSplash() {
+        finish();
+        startActivity(new Intent(getApplicationContext(), SplashScreen.class));
+    }
+
+    /**
+     * Tells the user that startup stopped and offers the two ways out: Retry restarts the splash
+     * so every check runs again, Close finishes it. The dialog cannot be cancelled with Back, so
+     * the user always picks one of them. Nothing is shown once the splash is finishing, and a
+     * failure while the dialog is already up is only logged.
+     */
+    private void showStartupFailure(String message) {
+        Log.d(tag, "startup failure -> " + message);
+        if (isFinishing()) {
+            return;
+        }
+        if (startupFailureDialog != null && startupFailureDialog.isShowing()) {
+            return;
+        }
+        startupFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        restartSplash();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Builds a location client and a LocationRequest with PRIORITY_HIGH_ACCURACY, wraps the
      * request in a settings request and checks it asynchronously. The outcome picks one of three
      * actions: show a resolution dialog whose answer comes back in onActivityResult under request
-     * code 5, only log, or restart this splash so the checks run again.
+     * code 5, show the startup failure dialog when GPS cannot be turned on from here, or restart
+     * this splash so the checks run again.
      */
     private void requestLocationSettings(final Context context) {
         final GoogleApiClient mGoogleApiClient = new GoogleApiClient.Builder(context)
@@ -104,7 +174,8 @@
                 mGoogleApiClient.disconnect();
                 final Status status = locationSettingsResult.b();
                 // The cases follow their log text: 6 can be fixed with a dialog, 8502 cannot, and
-                // 0 means satisfied. Any other value matches no case and nothing happens.
+                // 0 means satisfied. Any other value is treated like 8502, since the splash has no
+                // way forward without GPS.
                 switch (status.e()) {
                     case 6:
                         // Location settings are not satisfied, but this can be fixed by showing the user a dialog.
@@ -115,17 +186,22 @@
                             status.a(SplashScreen.this, 5);
                         } catch (IntentSender.SendIntentException e) {
                             Log.i(tag, "PendingIntent unable to execute request.");
+                            showStartupFailure(MESSAGE_GPS_UNAVAILABLE);
                         }
                         break;
                     case 8502:
                         Log.i(tag, "Location settings are inadequate, and cannot be fixed here. Dialog " + "not created.");
+                        showStartupFailure(MESSAGE_GPS_UNAVAILABLE);
                         break;
                     case 0:
                         Log.i(tag, "All location settings are satisfied.");
-                        // finish comes before starting a new SplashScreen, so this instance is
-                        // replaced and the new onCreate repeats the GPS and permission checks.
-                        finish();
-                        startActivity(new Intent(context, SplashScreen.class));
+                        // This instance is replaced and the new onCreate repeats the GPS and
+                        // permission checks.
+                        restartSplash();
+                        break;
+                    default:
+                        Log.i(tag, "Location settings check returned status " + status.e() + ".");
+                        showStartupFailure(MESSAGE_GPS_UNAVAILABLE);
                         break;
                 }
             }
@@ -137,7 +213,8 @@
      * turns each element of the returned array into a DriverInfo. It then rebuilds the trip from
      * mResp, the earlier booking status response, and opens BookSearch with pickup, destination,
      * price, memo, user id and the driver list. A JSON parse error or onFailure falls back to
-     * MainActivity; onError only logs.
+     * MainActivity; onError logs and shows the startup failure dialog, since no screen would open
+     * otherwise.
      */
     private void loadNearbyTaxis(final ApiResponse mResp, LatLng position) {
         Log.d(tag, "whenOrderIsJustLookingFor");
@@ -209,6 +286,7 @@
                     @Override
                     public void onError(com.b.c.a_2 error) {
                         Log.d(tag, "taxi -> error");
+                        showStartupFailure(MESSAGE_NEARBY_TAXIS_UNAVAILABLE);
                     }
                 }
         );
@@ -227,9 +305,11 @@
 
     /**
      * Asks for the user's order at position, using the user id parsed from the stored session
-     * info. If building that UserProfile throws JSONException, the outer catch runs and no request
-     * is sent. An object response becomes an OrderAcceptance, and its flags pick AcceptedActivity,
-     * loadNearbyTaxis with this same response, or MainActivity.
+     * info. If building that UserProfile throws JSONException, the outer catch runs, no request is
+     * sent and the startup failure dialog is shown. An object response becomes an OrderAcceptance,
+     * and its flags pick AcceptedActivity, loadNearbyTaxis with this same response, or
+     * MainActivity. A response that is neither an object nor an array, and an error from the
+     * request, also end in the startup failure dialog.
      */
     private void fetchBookingStatus(final LatLng position) {
         try {
@@ -266,11 +346,12 @@
                                     new JSONArray(response.getInfo());
                                     // Reached only when the info parsed as a JSON array; the array
                                     // itself is thrown away. Text that is neither an object nor an
-                                    // array is only logged, and the splash stays open.
+                                    // array is logged and shows the startup failure dialog.
                                     startActivity(new Intent(getApplicationContext(), MainActivity.class));
                                     finish();
                                 } catch (JSONException e2) {
                                     e2.printStackTrace();
+                                    showStartupFailure(MESSAGE_BOOKING_STATUS_UNAVAILABLE);
                                 }
                             }
                         }
@@ -286,23 +367,27 @@
                         @Override
                         public void onError(com.b.c.a_2 error) {
                             // Shows the value of error.c() as a toast, or the text "null" when it
-                            // is null; no screen change follows.
+                            // is null, then the startup failure dialog so the user can retry or
+                            // close instead of waiting on the splash.
                             Toast.makeText(getApplicationContext(),
                                     error.c() != null ?
                                             error.c() :
                                             "null", Toast.LENGTH_SHORT).show();
+                            showStartupFailure(MESSAGE_BOOKING_STATUS_UNAVAILABLE);
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            showStartupFailure(MESSAGE_ACCOUNT_UNREADABLE);
         }
     }
 
     /**
      * Shows the all_format_permission text with permissionType filled in. On OK it opens this
      * app's system details page through a package URI built from getPackageName. requestCode goes
-     * to startActivityForResult, but onActivityResult here acts only on request code 5, so codes 4
-     * and 6 lead to no action there.
+     * to startActivityForResult, and onActivityResult restarts the splash for codes 4 and 6 so the
+     * permissions are checked again. The dialog cannot be dismissed with Back; Close finishes the
+     * splash instead.
      */
     private void showPermissionRationale(String permissionType, final int requestCode) {
         new AlertDialog.Builder(this)
@@ -317,6 +402,14 @@
                         startActivityForResult(intent, requestCode);
                     }
                 })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setCancelable(false)
                 .show();
     }
 
@@ -359,11 +452,15 @@
         if (requestCode == 5) {
             LocationStatus checker = new LocationStatus(getApplicationContext());
             if (checker.isGpsEnabled()) {
-                finish();
-                startActivity(new Intent(getApplicationContext(), SplashScreen.class));
+                restartSplash();
             } else {
                 requestLocationSettings(getApplicationContext());
             }
+        } else if (requestCode == 4 || requestCode == 6) {
+            // 4 and 6 come back from the app details page opened by showPermissionRationale. The
+            // result code says nothing about what changed there, so the splash restarts and
+            // checks the permissions again.
+            restartSplash();
         }
     }
 
@@ -430,4 +527,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still showing would otherwise outlive the window it belongs to.
+        if (startupFailureDialog != null && startupFailureDialog.isShowing()) {
+            startupFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
